When the device is online, the splash screen leaves only when the Facebook interstitial is dismissed or reports an error. If the ad request stalls on a slow or captive network, neither happens, and the user is stuck on the splash with no way forward. The same routing to the next screen is also written out twice in the ad callbacks.

The splash should wait a bounded time for the ad to load, then move on by itself. It must leave exactly once whatever order the callbacks arrive in. An ad that arrives after the splash has left must not appear over the next screen.

Right now, when `AllKeyStore.isConnectingToInternet(this)` is true, `onCreate` calls `loadFBInterstitialAd()` and does nothing more. From then on, leaving the splash depends entirely on the Facebook listener. `onInterstitialDismissed` and `onError` each start `SkipActivity` and `finish()`, and `onAdLoaded` calls `interstitialAd.show()`. There is no other path out. The header comment says this plainly: the splash moves on only when the ad is dismissed or fails.

That creates a real gap. "Connecting to the internet" only means a network is attached, not that the ad server answers quickly. Behind a captive portal, on a very weak mobile signal, or when the request simply hangs, `loadAd()` may take a very long time to call back, or may never call back at all. In that case the user sees the splash layout indefinitely. The app then looks frozen on its very first screen. That is about the worst place for it to happen, because there is nothing to tap and backing out just kills the launch.

The fix I want is a load timeout. When the ad request starts, I post a delayed runnable on a main-looper `Handler`. If the ad has not loaded by the time it runs, the splash moves on as if the ad had failed. I give it its own constant, `AD_LOAD_TIMEOUT`, set to 5000 milliseconds. The class already has `SPLASH_DISPLAY_LENGTH = 1000`, but nothing uses it, and one second is too short for an interstitial round trip on a mobile network. Reusing it would mean the ad almost never gets shown. I leave that constant as it is rather than repurpose or remove it.

The timeout covers loading only. Once `onAdLoaded` fires, I cancel the runnable, show the ad and wait for dismissal as today. Cutting off an ad the user is already looking at would be wrong. Dismissal is in the user's hands, so there is no hang to protect against at that stage.

A timeout adds a second source of navigation, and that brings a race. The timeout can fire, start `SkipActivity` and finish the splash. Then, before `onDestroy` runs `interstitialAd.destroy()`, a late `onError` or `onAdLoaded` can still arrive on the main thread. Without protection, that would start `SkipActivity` twice, or call `show()` on an interstitial that then covers the screen the user just reached. So I route every exit through one private method that checks and sets a `hasMovedOn` flag before doing anything. Dismissal, error and timeout all call it, and only the first one counts.

In `onAdLoaded` I also check `hasMovedOn || isFinishing()` before showing. A late ad is logged and dropped instead of displayed. The runnable is removed there as well, so a load that arrives in time can never race the timer.

Merging the routing into one method is not a separate cleanup. The current dismissal and error handlers each hold the same long condition, and it is evaluated up to four times with `getIsFirstTimeLoading()` read on every test. A third caller, the timeout, would mean a third copy. Both branches of that condition start `SkipActivity` and finish. The only real difference is that the else branch also stores "false".

So the shared method always starts `SkipActivity` from `SplashActivity.this` and calls `finish()`. After that, it stores "false" only when the stored value is one of "", " ", "isFirstTimeLoading" or "true". That keeps the exact stored-value behaviour of today. The value is read once, before the activity starts, just as the old condition read it before `startActivity`. The dismissal handler previously used `SplashActivity.this` in its else branch and `getApplicationContext()` in its first branch, and the error handler used `getApplicationContext()` in both, for the intent. Either way the explicit component is `SkipActivity`, so the target is the same. I keep the comment that explains which stored values count as a first launch and move it onto the new method, where the logic now lives.

I considered a few alternatives. One was to keep the two handlers as they are and add a third copy in the runnable, but that leaves the double-navigation race open. Another was to use `AllKeyStore.isConnectingToInternet` more aggressively, for example checking again later. That cannot detect a network that is attached but not delivering. A timer is the only thing that bounds the wait regardless of why the ad is slow.

I leave the offline branch alone. It starts `SkipActivity`, finishes and writes "false" unconditionally, and it never touches the handler or the flag. Folding it into the shared method would stop it overwriting a stored value outside the four first-launch values. Nothing in this task asks for that difference.

Cleanup belongs in `onDestroy`. If the user leaves the splash some other way, such as the back button or a configuration change that recreates it, a pending timeout must not fire later and launch `SkipActivity` from a dead activity. So `onDestroy` removes the runnable before the existing `interstitialAd.destroy()`. Removing a runnable that was never posted, as on the offline path, is harmless, so this needs no null or connectivity check. The runnable and handler are final fields, which makes that call always safe.

Here is one concrete case. The device is online, the stored value is "true", and the ad request never answers. Today the splash stays up forever and nothing is written. With the change, after 5000 ms the runnable calls the shared method. `hasMovedOn` becomes true, `SkipActivity` starts, the splash finishes and "false" is stored. If the request then errors at, say, 8000 ms while the activity is still tearing down, `onError` reaches the shared method, sees `hasMovedOn` and returns, so only one `SkipActivity` is started.

A second case: the stored value is "false" and the ad loads at 2000 ms. The runnable is removed, `hasMovedOn` is still false, so `show()` runs. When the user dismisses, `SkipActivity` starts, the splash finishes and nothing is written, exactly as today. If the same ad had instead arrived at 6000 ms, after the timeout had already moved on, it would not be shown at all.

Comments that the change makes false need updating. These are the class header's "moves on only when the ad is dismissed or fails", the onCreate note that the splash "stays until a callback from loadFBInterstitialAd moves on", and the javadoc on `loadFBInterstitialAd` that says leaving depends only on dismissal and error. The new import is `android.os.Handler`, plus `android.os.Looper` so the handler is explicitly bound to the main thread rather than relying on the thread that constructs the activity.

For tests, the existing Robolectric setup builds the activity with `setup()`, and the test environment most likely reports no connection, so that path is unaffected. A new test should force the online branch and then advance the main looper past `AD_LOAD_TIMEOUT` without any ad callback. It should assert that exactly one next-started activity targets `SkipActivity`, that the splash is finishing, and that a first-launch value of "true" became "false". A second test should deliver `onError` after the timeout and confirm no second `SkipActivity` is started. A third should deliver `onAdLoaded` after the timeout and confirm `show()` is never reached.

@@ -1,13 +1,16 @@
 /*
  * Initialises the StartApp, Facebook and Google Mobile Ads SDKs, then routes to SkipActivity. With
  * a connection it first loads a Facebook interstitial, shows it as soon as it loads, and moves on
- * only when the ad is dismissed or fails; without a connection it moves on at once. appPrefs is
+ * when the ad is dismissed or fails, or when it has not loaded within AD_LOAD_TIMEOUT
+ * milliseconds; without a connection it moves on at once. The splash is left only once. appPrefs is
  * public and static and records that a first launch has happened by storing the value "false".
  */
 package com.galrinor.setcallertune.jiotune;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -25,10 +28,23 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    // Longest time the splash waits for the Facebook interstitial to load before moving on.
+    private final int AD_LOAD_TIMEOUT = 5000;
     public static AppPrefs appPrefs;
 
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first of dismissal, error or timeout, so that later callbacks do nothing.
+    private boolean hasMovedOn = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FB", "Add Timeout");
+            openSkipActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
         appPrefs = new AppPrefs(this);
         try {
             // Offline, the splash closes at once and the first-launch value is written. Online,
-            // the splash stays until a callback from loadFBInterstitialAd moves on.
+            // the splash stays until a callback from loadFBInterstitialAd or the load timeout
+            // moves on.
             if (AllKeyStore.isConnectingToInternet(this)) {
 
                 loadFBInterstitialAd();
@@ -70,7 +87,8 @@
 
     /**
      * Creates and loads a Facebook interstitial on the application context. Leaving the splash
-     * then depends only on this listener's dismissal and error callbacks.
+     * then depends on this listener's dismissal and error callbacks, or on the load timeout if
+     * the ad has not loaded in time.
      */
     public void loadFBInterstitialAd() {
 
@@ -86,38 +104,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Both branches open SkipActivity and finish. Only a stored value of "", " ",
-                // "isFirstTimeLoading" or "true" takes the else branch, which also stores "false"
-                // so that later launches take the first branch.
-                if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                }
+                openSkipActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
 
-
                 // Same routing as on dismissal, so a failed ad still moves the user on to
-                // SkipActivity.
-                if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                }
+                // SkipActivity. An error after the timeout has already moved on does nothing.
+                openSkipActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad arrived in time, so the splash now waits for its dismissal instead of
+                // the timeout.
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                if (hasMovedOn || isFinishing()) {
+                    // The timeout already moved on; showing the ad now would cover SkipActivity.
+                    Log.e("FB", "Add Loaded Late");
+                    return;
+                }
                 // Show the ad when it's done loading.
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
@@ -135,11 +143,34 @@
             }
         });
 
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Leaves the splash for SkipActivity exactly once, whichever of dismissal, error or timeout
+     * comes first. Only a stored value of "", " ", "isFirstTimeLoading" or "true" is replaced by
+     * "false", so that later launches count as repeat launches.
+     */
+    private void openSkipActivity() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+
+        String firstTimeLoading = appPrefs.getIsFirstTimeLoading();
+        startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+        finish();
+        if (firstTimeLoading.equals("") || firstTimeLoading.equals(" ") || firstTimeLoading.equals("isFirstTimeLoading") || firstTimeLoading.equals("true")) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open SkipActivity after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         // The interstitial exists only if the online path ran, so it is destroyed only in that
         // case.
         if (interstitialAd != null) {
